On the change password screen, a field error is only set when the confirm button is tapped, and nothing in the screen takes it back. If the confirmation is rejected because the typo is in the password field, correcting the password leaves the confirmation marked as wrong until the next tap. After a rejected attempt, the marks on both fields should follow what the user types, so that they disappear or reappear as the input becomes valid or invalid. Before the first rejection, typing should show no errors. Toasts and analytics events should still come only from tapping confirm.

Validation today happens only inside the click handler of `confirmBtn`. The handler copies both fields into `mRequestModel`, calls `mRequestModel.validate(this)`, and on failure walks through `invalidList`. For each item, `showInvalid` assigns `invalidItem.hint` to the `error` property of the field whose name matches. No code in the screen ever assigns null to either `error`, so a mark describes the text as it was at the last tap and not as it is now.

The platform hides part of this. A standard `EditText` drops its own error when a typed character changes its text, so the field being edited usually looks right. The other field is the problem, because the two values depend on each other. A mismatch is probably reported under the name `confirmPassword`, yet the user can cure it by editing the password, and the confirmation field receives no event at that moment.

Take the password "NewPass9" and the confirmation "NewPass99", and assume that `validate` reports the mismatch on `confirmPassword`. The tap sets the error on `editTextConfirmPassword`. The user then appends a 9 to the password. Under the present lines nothing runs, and the confirmation stays marked although both fields now hold "NewPass99". With the new behaviour, the change to the password field refills the model with two equal values, `validate` passes, and both errors become null before the user taps again.

The opposite direction matters as well. If the user then deletes the last character of the confirmation, the fields differ again. Today the screen stays silent until the next tap. With re-checking active, the same validation runs on "NewPass99" and "NewPass9", and the confirmation is marked at once. This is why I prefer running the full validation to merely clearing both errors on any change: clearing would remove a mark that is still deserved, and it could never bring one back.

Re-checking from the very first character would be unpleasant, since almost every password is invalid while it is half typed. I therefore keep a boolean, `recheckWhileTyping`, which starts as false and is set from the outcome of each tap. A rejected tap turns it on and an accepted tap turns it off. A user whose first attempt is valid never sees the feature at all. The existing job test that sets "NewPass99" probably follows that path.

The rules themselves stay in `ChangePasswordRequestModel`. I could compare the two strings directly in the activity, but that would duplicate a rule the model already owns, and the live marks might then disagree with the verdict of the button. Calling the same `validate` for both guarantees one answer. It does mean that `validate` runs once per text change, which should be cheap for two short strings. I still want to check that it only reads the model and builds hints, with no side effects of its own.

Since both paths need the field values in the model first, the two assignments belong in one small helper, `fillRequestModel`. The click handler calls it where the assignments stand now, so the order of filling and then validating is unchanged. The watcher can safely write to the shared `mRequestModel`, because the next tap refills it from the fields anyway.

`showInvalid` does not fit the new need, because it handles one invalid item and cannot express that a field is now fine. I replace it with `showFieldErrors`, which takes the whole list and assigns both errors, with null for a field that has no item. If one name occurs twice, the present loop leaves the last hint in place, because each assignment overwrites the previous one. Using `lastOrNull` keeps that result. A name other than `password` or `confirmPassword` still marks nothing and still gets its toast on a tap.

There is a detail in how `EditText` treats errors that decides the timing. After a typed character, it discards an existing error unless `error` was assigned during that same change. The watcher must therefore assign the hint every time, even when the text of the hint is the same as before. Skipping the assignment when nothing differs looks like a harmless optimisation, but it would lose the mark on the field being edited. Assigning once per field, instead of null first and the hint afterwards, also avoids closing and reopening the error popup at each keystroke.

Toasts and the `change_password_failed` event stay in the loop of the click handler. They describe an attempt, and repeating them for every character would flood the user and distort the analytics. The comment above that loop currently says that each item also marks its field. That stops being true of the loop, so the comment has to change together with the code. Two invalid fields still give two toasts and two events per tap.

One `TextWatcher` instance can serve both fields, because the check always looks at both values and never asks which one changed. It is registered in `onCreate` right after `mRequestModel` is created, so the lateinit property is always ready when the watcher fires. Text restored after a recreation may also trigger it, but the flag is false in a new instance, so nothing is marked by that. The consequence is that live checking starts again only after another rejected tap, which I accept for a screen this small. Assigning `error` does not change the text, so the watcher cannot trigger itself.

A test should pin down four things. Typing invalid values before any tap leaves both errors null. After a rejected mismatch, correcting the password alone clears the error on the confirmation. Breaking the match again brings that error back without a further tap. Finally, typing after a rejection adds no toast and no `change_password_failed` event, while a second rejected tap adds one of each per invalid item.

@@ -10,6 +10,8 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
@@ -40,6 +42,24 @@
     private lateinit var binding: ActivityResetPasswordBinding
     private lateinit var mRequestModel: ChangePasswordRequestModel
 
+    /**
+     * True while the last tap on the confirm button stands rejected. Only then does typing update
+     * the field errors, so a password that is being typed for the first time is not marked.
+     */
+    private var recheckWhileTyping = false
+
+    private val fieldErrorWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) {
+            if (recheckWhileTyping) {
+                refreshFieldErrors()
+            }
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityResetPasswordBinding.inflate(layoutInflater)
@@ -51,6 +71,10 @@
             resources.getString(R.string.myprofile_change_password)
 
         mRequestModel = ChangePasswordRequestModel()
+
+        // Both fields share one watcher because a change in either can make the other valid.
+        binding.editTextPassword.addTextChangedListener(fieldErrorWatcher)
+        binding.editTextConfirmPassword.addTextChangedListener(fieldErrorWatcher)
 
         var authViewModel = ViewModelProvider(
             this,
@@ -77,15 +101,14 @@
                 "", "click_confirm_to_change_password", "change_password"
             )
 
-            // The model is refilled from both fields on every tap, before validate reads it.
-            mRequestModel.password = binding.editTextPassword.text.toString()
-            mRequestModel.confirmPassword = binding.editTextConfirmPassword.text.toString()
+            fillRequestModel()
             // Missing extras become empty strings rather than null.
             val token: String = intent.getStringExtra("token") ?: ""
             val expire: String = intent.getStringExtra("expire") ?: ""
             val item = TokenModel(token, expire)
 
             var validateResult = mRequestModel.validate(this)
+            recheckWhileTyping = !validateResult.pass
             if (validateResult.pass) {
                 // Only the password is sent; the confirmation serves only validation. The spinner
                 // shown next is hidden by the loginModel observer. The success event is logged
@@ -96,10 +119,10 @@
                     "", "change_password_success", "change_password"
                 )
             } else {
-                // Each invalid item marks its field, shows its own toast and logs one failure
-                // event. Two invalid fields therefore give two toasts and two events.
+                showFieldErrors(validateResult.invalidList?.toList().orEmpty())
+                // Each invalid item shows its own toast and logs one failure event. Two invalid
+                // fields therefore give two toasts and two events.
                 validateResult.invalidList?.forEach { invalidItem ->
-                    showInvalid(invalidItem)
                     Toast.makeText(this, invalidItem.hint, Toast.LENGTH_LONG).show()
                     TrackAnalytics.getInstance()?.event(
                         "", "change_password_failed", "change_password"
@@ -126,16 +149,32 @@
         }
     }
 
-    private fun showInvalid(invalidItem: Invalidate) {
-        // Only the names password and confirmPassword get a field error. Any other name still gets
-        // the caller's toast.
-        when {
-            invalidItem.name == "password" -> {
-                binding.editTextPassword.error = invalidItem.hint
-            }
-            invalidItem.name == "confirmPassword" -> {
-                binding.editTextConfirmPassword.error = invalidItem.hint
-            }
+    /** Copies both fields into the model. Call it before validate reads the model. */
+    private fun fillRequestModel() {
+        mRequestModel.password = binding.editTextPassword.text.toString()
+        mRequestModel.confirmPassword = binding.editTextConfirmPassword.text.toString()
+    }
+
+    /** Validates the current input and updates the field errors, without toasts or events. */
+    private fun refreshFieldErrors() {
+        fillRequestModel()
+        val validateResult = mRequestModel.validate(this)
+        if (validateResult.pass) {
+            showFieldErrors(emptyList())
+        } else {
+            showFieldErrors(validateResult.invalidList?.toList().orEmpty())
         }
     }
+
+    /** Marks the fields named in invalidItems and clears the error of a field without an item. */
+    private fun showFieldErrors(invalidItems: List<Invalidate>) {
+        // Only the names password and confirmPassword get a field error. Any other name still gets
+        // a toast when the button is tapped. If a name occurs twice, its last hint is shown.
+        // The errors are assigned even when they are unchanged, because EditText drops its error
+        // after a typed character unless it is set again during that change.
+        binding.editTextPassword.error =
+            invalidItems.lastOrNull { it.name == "password" }?.hint
+        binding.editTextConfirmPassword.error =
+            invalidItems.lastOrNull { it.name == "confirmPassword" }?.hint
+    }
 }
